The tests for change reports in the collection store pass even when a report loses part of what happened. In the removal test, the second and third chunks both answer with the same collection, so leaving one of them out goes unnoticed, and only chunk sizes are checked, not which uuids are marked. The transaction test makes a single change, so it cannot tell whether earlier changes survive later ones. These tests should fail whenever a chunk, its collections or a change inside a transaction goes missing, while everything they check today stays checked.

The removal test feeds 120 uuids to `markObjectsAsRemovedFromAllCollections` and expects one report that joins the collections found across all chunks. The faulty piece is the answer for `getCollectionUuidsForObjects`: it returns `listOf(first)` when `calls.size` is 1 and `listOf(other)` on every later call. Three chunks therefore share only two collections, and the expected set `setOf(first, other)` is complete as soon as the first chunk and either of the other two are counted.

Take a store that looks up all three chunks but forgets to add the third result to its report. Under the present answer, the first lookup gives `first`, the second gives `other`, and the reported set is already equal to the expected one, so the test passes. If each chunk has a collection of its own, the same store reports two collections where three are expected, and the assertion fails. That is the behaviour I want from a test whose comment says the report joins all chunks.

The check on marking has a similar hole. It compares only the sizes 50, 50 and 20. A store that marks uuids 0 to 49 twice and never marks 50 to 99 still produces those sizes, and because each mark answer returns its chunk size, the count still sums to 120. Comparing the marked lists with the input split into chunks of 50 closes this, since the second marked list would then have to hold uuids 50 to 99.

The use of `calls.size` hides one more requirement, which I must not lose. Today the first lookup has to be the very first DAO call, because otherwise `first` is never returned. If I only switch to answering by argument, a store that marks before it looks up would pass, although a real lookup after the removal probably finds nothing. So the replacement has to care about order as well as about arguments.

I do this by letting the lookup answer consult the log. If the same chunk already appears among the mark calls, the answer is an empty list; otherwise it is that chunk's collection. This extends the order requirement from the first chunk to all three. It also accepts a store that performs all lookups first and marks afterwards, which is just as correct. To keep the old strictness in full, I also assert that the first logged call is `getCollectionUuidsForObjects`.

A simpler alternative is to keep counting calls and return a different uuid for each lookup. I reject it because the answer would still say nothing about which objects were asked for: looking up the first chunk three times would yield three different collections and pass. Matching on the argument ties each collection to its own objects. With an argument that is none of the three expected chunks, the index is -1 and the list access throws, which fails the test at the point of the wrong call.

This relies on the lookup taking its uuid list as the first argument, as the mark call does. The mark answer already reads `it[0]` as a list, and the lookup probably has the same shape, but that should be confirmed against the DAO interface. List equality compares elements in order, so it does not matter whether the store passes my list instances or its own copies.

The transaction test has the same kind of blind spot. It inserts one tag, dispatches twice and checks one report for one collection. If the code that holds changes during a transaction kept only the latest one, this test could not tell, because the latest change is also the only one. For three inserts into three collections, such code would report just the third, so a test with three inserts exposes it, and code that keeps only the first change is exposed as well.

I add this as a separate test and leave the present scenario's checks alone, because the single insert followed by two dispatches pins something different: a dispatch with nothing left sends nothing. The new test also checks that the relay stays silent until `dispatchChanges` is called, this time across three inserts, so an early report on a later change fails too.

One choice in the new test is deliberate. I gather the updated collections across all reports instead of requiring exactly one. The present lines establish one report for one change, but they do not settle whether several held changes are merged or sent one after another. I expect merging, yet the concern here is loss, and a union over the reports answers that without fixing a detail I have not confirmed.

Two small helpers keep this readable. The removal test now reads the mark calls both in its lookup answer and in its assertions, so picking the arguments of all calls to one DAO method deserves a name. Building a `TagEntity` takes two lines of constructor calls that would otherwise be repeated, so both transaction tests share one function for it, with the same `PartHistory()`, `false` and `POINT` values as now. Everything comes from classes the test already uses and the Kotlin standard library, so no import is needed.

The comment in the proxy handler needs adjusting too. It explains the recording order in terms of `calls.size`, which no answer will read any more, while the order itself still matters: an answer reads the log to see what the store has done so far. Nothing outside the tests changes, and the existing expectations on the count of 120, the three chunk sizes and the single removal report all remain.

@@ -37,8 +37,8 @@
         arrayOf(CollectionDaoImpl.CollectionRoomDao::class.java)
     ) { _, method, args ->
         val list = args?.toList() ?: emptyList()
-        // The call is recorded before its answer runs, so an answer sees its own call already
-        // counted in calls.size.
+        // The call is recorded before its answer runs, so an answer can read from calls what the
+        // store has asked for up to then, its own call included.
         calls += method.name to list
         answers[method.name]?.invoke(list)
     } as CollectionDaoImpl.CollectionRoomDao
@@ -58,6 +58,13 @@
     private val changes = CollectionDatabaseChangeRelayWrapper(relay, database)
     private val store = CollectionDaoImpl(roomDao, changes)
 
+    /** The argument lists of all logged calls to the DAO method of that name, in call order. */
+    private fun callsTo(method: String) = calls.filter { it.first == method }.map { it.second }
+
+    /** A tag that puts a new random object into the collection. */
+    private fun tagIn(collection: UUID) = TagEntity(collection, UUID.randomUUID(),
+        TagInfo(PartHistory(), false, CollectionObjectReference.Type.POINT))
+
     @Test
     fun uniqueNameTakesTheLowestFreeSuffix() {
         // With suffixes 0, 1, 2 and 4 taken, the test expects 3; with no rows at all, it expects
@@ -70,23 +77,31 @@
 
     @Test
     fun removalFromAllCollectionsRunsInChunksAndReportsOnce() {
-        val first = UUID.randomUUID()
-        val other = UUID.randomUUID()
-        // The store's first DAO call must be this lookup, since calls.size is 1 only then. The
-        // first chunk's lookup yields first, and every later one yields other.
-        answers["getCollectionUuidsForObjects"] = { if (calls.size == 1) listOf(first) else listOf(other) }
+        val objects = List(120) { UUID.randomUUID() }
+        val chunks = objects.chunked(50)
+        // Each chunk has a collection of its own, so a report that leaves out any chunk falls short.
+        val collections = chunks.map { UUID.randomUUID() }
+        // A chunk's collection is found only until the chunk is marked, so the store must look up
+        // every chunk before it marks it.
+        answers["getCollectionUuidsForObjects"] = { args ->
+            val isMarked = callsTo("markObjectsAsRemovedFromAllCollections").any { it[0] == args[0] }
+            if (isMarked) emptyList<UUID>() else listOf(collections[chunks.indexOfFirst { it == args[0] }])
+        }
         answers["markObjectsAsRemovedFromAllCollections"] = { (it[0] as List<*>).size }
         val reported = relay.test()
 
         // 120 uuids run as chunks of 50, 50 and 20. Each mark answer returns its chunk size, so
         // the count sums to 120, and the one report joins the collections found across all chunks.
-        val count = store.markObjectsAsRemovedFromAllCollections(List(120) { UUID.randomUUID() }, Date(), 7)
+        val count = store.markObjectsAsRemovedFromAllCollections(objects, Date(), 7)
 
         assertEquals(120, count)
-        assertEquals(listOf(50, 50, 20),
-            calls.filter { it.first == "markObjectsAsRemovedFromAllCollections" }.map { (it.second[0] as List<*>).size })
+        assertEquals("getCollectionUuidsForObjects", calls.first().first)
+        val marked = callsTo("markObjectsAsRemovedFromAllCollections").map { it[0] as List<*> }
+        assertEquals(listOf(50, 50, 20), marked.map { it.size })
+        // The sizes would also fit a chunk marked twice in place of another, so compare the uuids.
+        assertEquals(chunks, marked)
         reported.assertValueCount(1)
-        assertEquals(setOf(first, other), reported.values()[0].collections.updated)
+        assertEquals(collections.toSet(), reported.values()[0].collections.updated)
     }
 
     @Test
@@ -95,8 +110,7 @@
         val reported = relay.test()
         inTransaction = true
 
-        store.insertTags(listOf(TagEntity(collection, UUID.randomUUID(),
-            TagInfo(PartHistory(), false, CollectionObjectReference.Type.POINT))))
+        store.insertTags(listOf(tagIn(collection)))
         reported.assertNoValues()
         // The second dispatch has nothing left to send, so the relay still holds one report.
         changes.dispatchChanges()
@@ -106,4 +120,20 @@
         assertTrue(reported.values()[0].tagsChanged)
         assertEquals(setOf(collection), reported.values()[0].collections.updated)
     }
+
+    @Test
+    fun aTransactionLosesNoneOfItsChanges() {
+        val collections = List(3) { UUID.randomUUID() }
+        val reported = relay.test()
+        inTransaction = true
+
+        // One insert per collection, so keeping only the first or the last change is noticed.
+        collections.forEach { store.insertTags(listOf(tagIn(it))) }
+        reported.assertNoValues()
+        changes.dispatchChanges()
+
+        // Gathered over all reports: this test asks that no change is lost, not how many reports
+        // carry them.
+        assertEquals(collections.toSet(), reported.values().flatMap { it.collections.updated }.toSet())
+    }
 }
